Trimmed clips always keep every audio track from the source, so anyone who wants a silent training clip has to strip the sound some other way. The trim call should accept an optional way to drop audio. Calls that leave it unset should behave exactly as they do today.

Today trim reads only sourceUri, destUri, start and end, and passes the microsecond range to trimVideo. In trimVideo the track loop selects every track whose MIME type starts with "video/" or "audio/" and adds it to the muxer. The caller has no say in which tracks are kept. A clip with background noise or commentary that should not be shared keeps its sound in every case.

I want an optional boolean call parameter, removeAudio, read with call.getBoolean and treated as false unless it is explicitly true. I read it just before trimVideo is called, so all the existing validation and rejection paths stay as they are. trimVideo gets the flag as an extra parameter. It is private, so no other code depends on its signature. In the track loop, audio tracks are skipped before selectTrack and addTrack when the flag is set. Because they are never selected, the extractor yields no samples for them. The trackMap null branch in the copy loop stays the same for tracks that are still skipped. I prefer this to filtering samples in the copy loop: a selected track that is added but never written would leave an empty track in the muxer output. The file header and the trimVideo doc comment both say audio is always copied, so I correct them too.

Edge cases: if the source has only audio and removeAudio is true, trackMap ends up empty. The existing "Nema video/audio traka u izvoru." exception then fires and the partial output is deleted, which is a reasonable rejection. With audio dropped, firstSampleTimeUs is the first video sample after the seek, so the video still starts at zero. The resolved object is still ok plus the unchanged destUri. Tests should check that a file with one video and one audio track, trimmed with removeAudio true, has exactly one track. They should also check that leaving the flag out still gives two tracks.

For example, take a source with one video and one audio track, start 2 and end 5. Today the output contains both tracks. With removeAudio true the output contains only the video track over the same range. With removeAudio false or absent, the output is identical to today's.

@@ -1,8 +1,9 @@
 /*
  * Trims an audio/video file to a time range without re-encoding, exposed to web code as the
  * Capacitor method trim. trim validates the call's URIs and second-based range, prepares the
- * destination file and converts the range to microseconds. trimVideo then selects the audio and
- * video tracks, copies their samples from an extractor into an MP4 muxer and shifts timestamps to
+ * destination file and converts the range to microseconds. trimVideo then selects the video
+ * tracks and, unless removeAudio is true, the audio tracks, copies their samples from an
+ * extractor into an MP4 muxer and shifts timestamps to
  * start at zero. Any exception reaches trim, which deletes the partial output and rejects the
  * call.
  */
@@ -77,7 +78,10 @@
             long startUs = Math.round(start * 1_000_000d);
             long endUs = Math.round(end * 1_000_000d);
 
-            trimVideo(srcPath, dstPath, startUs, endUs);
+            // Optional: when removeAudio is true the result contains no audio tracks.
+            boolean removeAudio = Boolean.TRUE.equals(call.getBoolean("removeAudio"));
+
+            trimVideo(srcPath, dstPath, startUs, endUs, removeAudio);
 
             JSObject ret = new JSObject();
             ret.put("ok", true);
@@ -92,9 +96,11 @@
 
     /**
      * Trimuje video + audio (sve trake) koje MediaMuxer podržava.
+     * Ako je removeAudio true, audio trake se izostavljaju.
      * Reencodiranje se ne koristi; radimo "stream copy" na bazi sample-a.
      */
-    private void trimVideo(String srcPath, String dstPath, long startUs, long endUs) throws Exception {
+    private void trimVideo(String srcPath, String dstPath, long startUs, long endUs,
+                           boolean removeAudio) throws Exception {
         // The muxer stays null until it is built, so finally releases it only if it was created.
         MediaExtractor extractor = new MediaExtractor();
         MediaMuxer muxer = null;
@@ -118,6 +124,9 @@
 
                 boolean isAV = mime.startsWith("video/") || mime.startsWith("audio/");
                 if (!isAV) continue;
+
+                // Audio tracks are left unselected when removeAudio is set, so they yield no samples.
+                if (removeAudio && mime.startsWith("audio/")) continue;
 
                 extractor.selectTrack(i);
                 int dstTrack = muxer.addTrack(format);
